Product listings can only be sorted by best seller or by price, so shoppers have no way to see the latest additions first. Add a newest-first sort option with its own menu id and sort text, without clashing with the existing menu ids.

The constants describe product sorting in two matching halves. The Products section holds the int menu ids, PRODUCT_BEST_SELLER at 1000 and PRODUCT_BY_PRICE at 1001. The Sorting section holds the plain strings a caller passes on, ORDER_BEST_SELLER as "bestseller" and ORDER_PRICE as "price". So only two product orders exist today. A screen that wants to show recently added products first has no id to select it by and no sort text to send, and would have to invent both inline.

The new option should follow the same pattern: one int id beside the other product ids, and one string beside the other order strings. I could reuse an existing id with a different string, but then selecting "newest" in the menu would look the same as selecting best seller or price. The next free number after 1001 is not 1002, because CLINICS_FILTER and OFFERS_FILTER already take 1002 and 1003. Menu handlers probably compare these ints against each other, so the new id has to be 1004. I'll state that in its comment so the next person doesn't reach for 1002. The string "newest" doesn't match any other string constant here, so it can't be confused with another key in the same bundle or map.

Nothing existing changes. PRODUCT_BEST_SELLER, PRODUCT_BY_PRICE, the two ORDER_ strings, and the OFFERS_FILTER default of 1003 that PreferenceHelper falls back on all keep their values. DISCOUNT_BY_LOCATION is still 1 for SplashActivity. The comment above ORDER_PRICE still holds. I'll extend it to say which string goes with which id, because that pairing is what callers have to get right. Whether the backend accepts "newest" as an order value still has to be confirmed before a screen offers the option.

Today the only choices are 1000 with "bestseller" and 1001 with "price". Afterwards, a caller that picks PRODUCT_NEWEST gets 1004 and sends ORDER_NEWEST, "newest". A caller that picks PRODUCT_BY_PRICE still gets 1001 and "price". A test should pin 1004 as distinct from every other menu id and filter id, and "newest" as distinct from the other order strings.

@@ -88,6 +88,11 @@
 
     int PRODUCT_BEST_SELLER = 1000;
     int PRODUCT_BY_PRICE = 1001;
+    /**
+     * Menu id for listing products with the most recently added first. 1002 and 1003 are already
+     * taken by CLINICS_FILTER and OFFERS_FILTER, so this takes the next free id, 1004.
+     */
+    int PRODUCT_NEWEST = 1004;
 
 
     // Sorting
@@ -95,8 +100,14 @@
     String ORDER_BEST_SELLER = "bestseller";
     /**
      * These are plain strings, unlike the int ids above, so a caller can pass them on as text.
+     * Each one pairs with a product id: ORDER_BEST_SELLER with PRODUCT_BEST_SELLER, ORDER_PRICE
+     * with PRODUCT_BY_PRICE and ORDER_NEWEST with PRODUCT_NEWEST.
      */
     String ORDER_PRICE = "price";
+    /**
+     * Sort text for the newest-first product listing, chosen through PRODUCT_NEWEST.
+     */
+    String ORDER_NEWEST = "newest";
 
 
     // SERVICE_DETAILS
